Reading a QR code from a gallery picture is fragile. The cropped picture is opened at full size and decoded on the main thread, so a large photo can freeze the screen, and it gets only one decoding attempt, so pale, unevenly lit or light-on-dark codes are turned away as invalid. Picking a picture should keep the screen responsive and recognise more real-world codes, while everything readable today stays readable. Until the picture is dealt with, the gallery button should be unavailable and camera hits ignored. Leaving the app or rotating meanwhile must not lose the pick. Pictures that cannot be opened or read should show the usual invalid QR message.

The gallery path does all its work inside the activity-result callback. When the crop comes back with a result, the callback opens a stream on the cropped uri, calls BitmapFactory.decodeStream with no options, hands the bitmap to scanQRImage and passes the text to passData. Activity-result callbacks run on the main thread, so the file read, the image decode and the barcode search all hold up drawing and input.

The cost grows with the picture. Take a 4000 by 3000 crop: the bitmap holds 12,000,000 pixels, about 48 MB at four bytes each, and scanQRImage then allocates an IntArray of the same 12,000,000 entries, another 48 MB, before the search even starts. The only handler around this is for IOException, so running out of memory while loading the bitmap is not covered there at all.

The second weakness is recognition. scanQRImage builds one BinaryBitmap from one HybridBinarizer and calls a MultiFormatReader once without hints. A white code on a dark background, or a photo whose contrast defeats that one thresholding method, gives a null text, and null ends as an invalid QR. The user has cropped carefully around a good code and is still told it is bad.

So I want two things together: move the work off the main thread, and spend the freed time on more attempts. Doing only the second would make the freeze worse, since a picture that fails would cost several searches instead of one. Doing only the first would keep the needless rejections.

For the background work I use a single-thread executor from the standard library and return through runOnUiThread. Coroutines would read a little more neatly, but I would have to check that the project already carries them for fragments, and one short job does not justify a new dependency.

For the attempts, I first read just the bounds and work out a sample size. The reduction doubles while the longest side stays at 1000 pixels or more, so the 4000 by 3000 picture is loaded at a sample size of 4, roughly 1000 by 750, which is a sixteenth of the pixels. An 800 by 600 picture gets a sample size of 1 and skips the reduced pass, because it would only repeat the full one.

Each pass tries four variants: hybrid and global-histogram thresholding on the picture as it is, then both on its inverted luminance. These use hints that limit the search to QR codes and ask the reader to try harder. I considered rotating the picture as well, but a QR code carries its own orientation marks and the reader copes with that, so rotation would only add time.

Nothing that reads today may stop reading. Shrinking can destroy a dense code that occupies a small part of the picture, so a failed reduced pass is followed by the same attempts at full size. And since the present call accepts any barcode format, the very last attempt is that same call: full size, hybrid thresholding, no hints. For a dark-background code the present lines give null and a rejection; the new ones get their text from the inverted attempts, provided the code itself is intact.

Memory also improves in the full pass. The pixels are copied into a luminance source and the bitmap is recycled straight away, so the large bitmap is not held through the search. If the allocation still fails, the worker catches OutOfMemoryError and returns null. It catches any other exception too, because an exception swallowed by the executor's future would leave the pick pending for ever. Both end in the same message that an IOException gives today.

Going asynchronous raises the question of when the answer may be delivered. passData navigates, and navigation while the fragment is in the background is likely to be dropped. I therefore keep the picked uri in a field and tie the scan to the foreground: onResume starts it, onPause cancels it but leaves the uri, and the next onResume starts it again. The result callback normally arrives before the fragment is resumed, so it usually just stores the uri; if the fragment is already resumed, it starts the scan itself.

Cancelling a future does not recall an answer that is already queued for the main thread. Each scan therefore gets a number, and finishGalleryScan ignores an answer whose number is no longer current. Cancelling also interrupts the worker, which checks the flag between attempts, so an abandoned scan does not run through all of them.

The camera is live again while the picture is being read, so both sources could reach passData and navigate twice. handleResult therefore returns early while a uri is pending. The scanner does not get stuck, because a pick that finishes either navigates away or is rejected, and a rejection re-arms the scanner, while a pause leads back through onResume, which starts the camera. The gallery button is disabled and dimmed for the same period, so a second pick cannot start on top of the first.

Rotation needs its own care. Today the scan finishes inside the callback, so there is no interval in which a pick can be lost; now there is one. I save the uri in the instance state and restore it in onViewCreated. In onDestroyView I clear it, so that going on to the eteller codes screen and returning does not bring up an old picture. A restored uri whose file has gone simply fails to open and is reported as invalid. The executor shuts down in onDestroy.

Tests should pin down a dark-background code and a tiny dense code in a large picture both being read, a picture without a code giving the invalid message once, and a pause during the read leading to exactly one outcome after returning. A camera hit during the read should have no effect. I know that an existing test opens the codes screen through its button and expects to find this fragment again, and that flow has no pending pick, so it passes through cancelGalleryScan without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code either live from the camera preview or from a gallery image the user crops, and
  * accepts it only if the text is Base64-encoded JSON for an EtellerQrModel. Camera hits arrive
- * through handleResult. Gallery picks go through a storage-permission check, the crop activity,
- * bitmap decoding and scanQRImage. Both paths end in passData, which stores a valid model in the
+ * through handleResult. Gallery picks go through a storage-permission check and the crop activity,
+ * and are then read on a background thread, which tries a reduced copy before the full picture;
+ * camera hits are ignored until that is done.
+ * Both paths end in passData, which stores a valid model in the
  * activity-scoped EtellerViewModel and navigates to the eteller home screen; every rejection shows
  * "Invalid QR" and re-arms the scanner. The camera is started in onResume and stopped in onPause,
  * so it runs only while the fragment is in the foreground.
@@ -29,14 +31,18 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseFragment
@@ -52,7 +58,9 @@
 import me.dm7.barcodescanner.core.IViewFinder
 import me.dm7.barcodescanner.core.ViewFinderView
 import me.dm7.barcodescanner.zxing.ZXingScannerView
-import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Implementing ResultHandler lets the scanner view deliver each decoded camera frame to
@@ -70,6 +78,37 @@
      * and the icon together.
      */
     private var isChecked = false
+
+    /**
+     * The cropped picture that still has to be read, or null when there is none. It outlives a
+     * pause, so an interrupted scan starts again in the next onResume.
+     */
+    private var pendingGalleryUri: Uri? = null
+
+    /** The scan running in the background, or null when none is. */
+    private var galleryScanJob: Future<*>? = null
+
+    /**
+     * Number of the current gallery scan. It changes on every start and cancel, so an answer that
+     * was already on its way to the main thread can be recognised as outdated.
+     */
+    private var galleryScanId = 0
+
+    private val galleryExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        const val KEY_PENDING_GALLERY_URI = "pending_gallery_uri"
+
+        /** The reduced copy of a picture never has a longest side below this many pixels. */
+        const val MIN_REDUCED_SIDE = 1000
+
+        /** Limits the search to QR codes and lets the reader spend more time on each attempt. */
+        val QR_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
+    }
+
     /**
      * Activity-scoped, so scannedQrData written in passData stays available after this fragment
      * navigates away.
@@ -90,6 +129,11 @@
         initFullScreen()
         initScannerView()
         initClickListener()
+        // A pick that was still being read when the activity was recreated is read again in
+        // onResume.
+        savedInstanceState?.getString(KEY_PENDING_GALLERY_URI)?.let {
+            pendingGalleryUri = Uri.parse(it)
+        }
     }
 
     private fun initFullScreen() {
@@ -248,33 +292,170 @@
         mScannerView.setResultHandler(this)
         mScannerView.startCamera()
         super.onResume()
+        // Does nothing unless a cropped picture is waiting to be read.
+        startGalleryScan()
     }
 
     override fun onPause() {
         // Releasing the camera here also covers the time the crop activity is in front; onResume
         // starts it again on return.
         mScannerView.stopCamera()
+        // passData navigates, so no answer may arrive while the fragment is in the background.
+        cancelGalleryScan()
         super.onPause()
     }
 
-    /**
-     * Copies the bitmap's ARGB pixels into an array, wraps them as a luminance source, binarizes
-     * them and decodes them. Any failure is logged and yields null, which passData treats as an
-     * invalid QR.
-     */
-    private fun scanQRImage(bMap: Bitmap): String? {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGalleryUri?.let {
+            outState.putString(KEY_PENDING_GALLERY_URI, it.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Returning to this screen later must not bring up a picture from the earlier visit.
+        pendingGalleryUri = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        galleryExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the pending picture in the background and reports back on the main thread. Whatever
+     * goes wrong while reading counts as a picture without a readable QR.
+     */
+    private fun startGalleryScan() {
+        val uri = pendingGalleryUri ?: return
+        val activity = requireActivity()
+        val scanId = ++galleryScanId
+        setGalleryButtonEnabled(false)
+        galleryScanJob = galleryExecutor.submit(Runnable {
+            val scanned: String? = try {
+                readQrFromPicture(activity, uri)
+            } catch (e: Exception) {
+                Log.e("QrTest", "Error reading gallery image", e)
+                null
+            } catch (e: OutOfMemoryError) {
+                Log.e("QrTest", "Gallery image too large", e)
+                null
+            }
+            activity.runOnUiThread { finishGalleryScan(scanId, scanned) }
+        })
+    }
+
+    private fun finishGalleryScan(scanId: Int, scanned: String?) {
+        // The scan was cancelled or replaced after its answer had been queued.
+        if (scanId != galleryScanId) return
+        galleryScanJob = null
+        pendingGalleryUri = null
+        setGalleryButtonEnabled(true)
+        passData(scanned)
+    }
+
+    /**
+     * Stops a running scan and makes its answer void. pendingGalleryUri is kept, so the picture is
+     * read again when the fragment resumes.
+     */
+    private fun cancelGalleryScan() {
+        val job = galleryScanJob ?: return
+        galleryScanId++
+        job.cancel(true)
+        galleryScanJob = null
+        setGalleryButtonEnabled(true)
+    }
+
+    private fun setGalleryButtonEnabled(enabled: Boolean) {
+        binding.ivChooseFromGallery.isEnabled = enabled
+        binding.ivChooseFromGallery.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Looks for a QR code in a reduced copy first, which is quick and enough for most pictures,
+     * and then at full size, where small dense codes survive. The last attempt accepts every
+     * barcode format. Runs on the background thread.
+     */
+    private fun readQrFromPicture(context: Context, uri: Uri): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The bounds stay unset or negative when the stream is not an image.
+        if (longestSide <= 0) return null
+
+        val sampleSize = sampleSizeFor(longestSide)
+        if (sampleSize > 1) {
+            val contents = loadLuminance(context, uri, sampleSize)?.let { scanForQr(it) }
+            if (contents != null) return contents
+        }
+        if (Thread.currentThread().isInterrupted) return null
+        val source = loadLuminance(context, uri, 1) ?: return null
+        return scanForQr(source) ?: decodeContents(BinaryBitmap(HybridBinarizer(source)), null)
+    }
+
+    /**
+     * Doubles the reduction while the longest side stays at MIN_REDUCED_SIDE or more; 4000 pixels
+     * give 4, 800 pixels give 1.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Loads the picture and keeps only its luminance; the bitmap is released before the search
+     * begins. Returns null when the stream cannot be decoded as an image.
+     */
+    private fun loadLuminance(context: Context, uri: Uri, sampleSize: Int): LuminanceSource? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bMap: Bitmap = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        // One int per pixel; a 100×50 bitmap gives 5000 entries, read row by row with a stride
+        // equal to the width.
+        val intArray = IntArray(bMap.width * bMap.height)
+        bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
+        val source = RGBLuminanceSource(bMap.width, bMap.height, intArray)
+        bMap.recycle()
+        return source
+    }
+
+    /**
+     * Tries both binarizers on the picture as it is and then on its negative, which covers light
+     * codes on a dark background. Stops early once the scan has been cancelled.
+     */
+    private fun scanForQr(source: LuminanceSource): String? {
+        val inverted = source.invert()
+        val binarizers = listOf(
+            HybridBinarizer(source),
+            GlobalHistogramBinarizer(source),
+            HybridBinarizer(inverted),
+            GlobalHistogramBinarizer(inverted)
+        )
+        for (binarizer in binarizers) {
+            if (Thread.currentThread().isInterrupted) return null
+            val contents = decodeContents(BinaryBitmap(binarizer), QR_HINTS)
+            if (contents != null) return contents
+        }
+        return null
+    }
+
+    /**
+     * One decoding attempt. Any failure is logged and yields null, so that the caller can go on to
+     * the next attempt.
+     */
+    private fun decodeContents(bitmap: BinaryBitmap, hints: Map<DecodeHintType, Any>?): String? {
         var contents: String? = null
         try {
-            // One int per pixel; a 100×50 bitmap gives 5000 entries, read row by row with a stride
-            // equal to the width.
-            val intArray = IntArray(bMap.width * bMap.height)
-            //copy pixel data from the Bitmap into the 'intArray' array
-            bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
-            val source = RGBLuminanceSource(bMap.width, bMap.height, intArray)
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
             // MultiFormatReader without hints tries every barcode format it supports, not only QR.
             val reader: Reader = MultiFormatReader()
-            val result = reader.decode(bitmap)
+            val result = reader.decode(bitmap, hints)
             contents = result.text
         } catch (e: NotFoundException) {
             // No QR code found
@@ -290,6 +471,9 @@
     }
 
     override fun handleResult(rawResult: Result?) {
+        // A picked picture takes precedence over the camera. The scanner needs no re-arming here:
+        // the picture's own outcome either leaves the screen or re-arms it.
+        if (pendingGalleryUri != null) return
         // A null result passes null text, which passData rejects like an empty string.
         passData(rawResult?.text)
     }
@@ -331,23 +515,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val result = CropImage.getActivityResult(result.data)
                 result?.let {
-                    val uri: Uri = it.uri
-                    val bmi: Bitmap?
-                    try {
-                        // If the stream cannot be decoded as an image, bmi is null, scanned
-                        // becomes null, and passData shows the invalid-QR message.
-                        bmi = BitmapFactory.decodeStream(
-                            requireActivity().contentResolver.openInputStream(
-                                uri
-                            )
-                        )
-                        val scanned: String? = if (bmi != null) scanQRImage(bmi) else null
-                        passData(scanned)
-                    } catch (e: IOException) {
-                        // A failure to open the cropped image's stream is reported the same way as
-                        // an unreadable QR.
-                        showInvalidQr()
-                        e.printStackTrace()
+                    pendingGalleryUri = it.uri
+                    // The result normally arrives before onResume, which then starts the scan.
+                    if (isResumed) {
+                        startGalleryScan()
                     }
                 }
             }
